The Google and Facebook sign-in buttons run their callback on every tap. A quick double tap on one button, or taps on both buttons at almost the same moment, therefore asks the caller to start sign-in twice, possibly with two different providers at once. One quick burst of taps should lead to one sign-in request, for the button that was tapped first. For one second after an accepted tap, further taps on either button should be ignored. After that, both buttons must work again, so that a user who backs out can retry or pick the other provider.

OtherSignInButtons takes two callbacks, onGoogleClicked and onFacebookClicked, and today it hands each one straight to its button. Nothing sits between a tap and the callback, so the number of sign-in requests equals the number of taps. For most buttons that is harmless, but these two probably open an account chooser or a login page, and that takes a moment to cover the screen. Until it does, the row stays on screen and keeps accepting taps.

There are two ways to trigger the problem. The first is a plain double tap: with Google tapped at 0 ms and again at 150 ms, the present code calls onGoogleClicked twice. The second is a tap on each button. Each button handles its own clicks and knows nothing about the other, so Google at 0 ms and Facebook at 40 ms runs both callbacks, and the caller has two providers starting at once. The second case is the worse one, because the result may then depend on which flow finishes last.

The second case decides where the fix belongs. A guard inside each private button composable would stop the double tap but still let one Google tap and one Facebook tap through together. The state has to be shared by the pair, and OtherSignInButtons is the place that knows both callbacks. I therefore remember one SignInTapGate there and wrap both callbacks with it. The buttons still receive an ordinary onClick lambda, and the public signature stays as it is.

I considered disabling the buttons after the first tap. FloatingActionButton from the material library has no enabled parameter, so I would have to imitate the disabled state myself. More importantly, this composable is never told when a sign-in ends or is cancelled. A permanent lock would leave a user who backs out of the Google chooser with two dead buttons, and unlocking properly would need a new parameter that every caller has to supply. A short time window needs nothing from callers and always reopens by itself.

The window is one second, held in SIGN_IN_TAP_WINDOW_NANOS. That is long enough to absorb a double tap or two fingers landing together, and it gives the next screen some time to appear. It is also short enough that a deliberate second choice should rarely be lost, since opening a provider's page, dismissing it and aiming at the other button normally takes longer. The length is a judgement, not something the code dictates, so it is a named constant with a comment.

With the gate in place, Google at 0 ms and Google at 150 ms gives one call to onGoogleClicked, because 150 ms is less than the window. Google at 0 ms and Facebook at 40 ms gives only the Google call. Google at 0 ms and Facebook at 1500 ms still gives both calls, in that order. A dropped tap does not move the stored time, so taps at 0, 600 and 1100 ms let the first and the third through. Without that rule, impatient tapping could keep the buttons blocked indefinitely.

For the clock I use System.nanoTime, because the wall clock can jump when the device time is corrected, and a backward jump would hold the gate shut for too long. The value of nanoTime has an arbitrary origin and may even be negative, so zero is not a safe marker for "no tap yet". The stored time is therefore nullable, and only the difference between two readings is compared. The time is recorded before the callback runs, so the window is already in force while the callback executes.

The gate's field is a plain var and not Compose state. Nothing drawn depends on it, and it is read and written only from click handlers, so a recomposition on every tap would serve no purpose. The remember call has no keys, which means the window survives a recomposition even when the caller passes new lambdas. The wrapping lambdas are built during composition from the current parameters, so an accepted tap reaches the latest callback. If the row leaves the composition and comes back, it starts with an open gate, which is the right behaviour for a freshly shown screen.

Callers will notice one difference: a second tap within a second no longer reaches them. The header comment says that each tap is passed on, so it has to change, and the public composable should document the rule. A Compose UI test should click Google twice in a row and expect one call, click Google and then Facebook and expect only the Google call, and click again after the window and expect the callback to run. Because the gate reads real time, that last test has to wait in real time and not merely advance the test clock. Any existing test that clicks both buttons in quick succession would need the same wait, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of two round floating action buttons, one showing the Google icon and one
- * the Facebook icon, and passes each tap to the callback given for that button. The public
- * composable handles layout and spacing. Two private composables each build one button with a
+ * the Facebook icon, and passes a tap to the callback given for that button. Both buttons share one
+ * tap gate, so a quick burst of taps starts a single sign-in. The public composable handles layout,
+ * spacing and the gate. Two private composables each build one button with a
  * white background. A preview renders the row with empty callbacks.
  */
 package com.taltenex.ui_common.component.organism
@@ -16,6 +17,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +27,25 @@
 import com.taltenex.ui_common.R
 import com.taltenex.ui_theme.AppTheme
 
+// How long both buttons ignore taps after an accepted one: one second. Long enough to absorb a
+// double tap, short enough that a user who backs out can soon choose again.
+private const val SIGN_IN_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Shows the Google and Facebook sign-in buttons side by side.
+ *
+ * After a tap has been passed to [onGoogleClicked] or [onFacebookClicked], further taps on either
+ * button are ignored for one second, so that two sign-in flows are not started at once.
+ */
 @Composable
 fun OtherSignInButtons(
     modifier: Modifier = Modifier,
     onGoogleClicked: () -> Unit,
     onFacebookClicked: () -> Unit
 ) {
+    // One gate for the pair: a tap on one button must also hold back the other.
+    val tapGate = remember { SignInTapGate(SIGN_IN_TAP_WINDOW_NANOS) }
+
     // The row fills the width inside its horizontal padding, so Arrangement.Center keeps the pair
     // centered with at least NORMAL_SPACE on each side; the caller's modifier is applied before
     // these.
@@ -41,9 +56,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LoginWithGoogleButton(onGoogleClicked)
+        LoginWithGoogleButton(onClick = { tapGate.runIfOpen(onGoogleClicked) })
         Spacer(modifier = Modifier.width(AppTheme.dimensions.LARGE_SPACE))
-        LoginWithFacebookButton(onFacebookClicked)
+        LoginWithFacebookButton(onClick = { tapGate.runIfOpen(onFacebookClicked) })
     }
 }
 
@@ -87,3 +102,24 @@
 fun OtherSignInButtonsPreview() {
     OtherSignInButtons(onGoogleClicked = {}, onFacebookClicked = {})
 }
+
+/**
+ * Runs an action and then drops every further one until [windowNanos] have passed.
+ *
+ * The time is kept in a plain field, not in Compose state, because only click handlers use it and
+ * nothing has to be redrawn when it changes.
+ */
+private class SignInTapGate(private val windowNanos: Long) {
+
+    // Null until the first accepted tap; nanoTime has no value that could safely mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap leaves the stored time alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < windowNanos) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
